The gallery's filter tabs break when the filters arrive again or the user changes while the screen is open. A repeated filters emission appends a second set of tabs and can jump back to an old filter. After a user change, the next tab tap can leave the previous feed in place. A remembered filter that is no longer offered leaves no tab selected. The tabs should always match the latest filters, and the selected tab should match the feed shown. The current filter should survive a rebuild without a needless reload, falling back to the first tab, with its feed loaded, when it is gone.

The tabs are built by setupTabs, which runs on every user emission. It clears the tab layout, observes viewModel.filters, adds one tab per entry inside that observer, and only then creates the selection listener and attaches it. The clearing happens once per setupTabs call, while the adding happens once per filters emission. The listener is attached after the observer is registered. Both the repeated tabs and the swallowed tap come from that arrangement.

The first fault is the repeated filters emission. Take filters with keys a, b and c, and a setupTabs call made while the remembered filter is a. The first emission produces a, b, c with a selected. If the user moves to b and the filters emit again, the loop runs against a layout that still holds three tabs, so the layout ends up with a, b, c, a, b, c. The selectedFilter parameter still holds a, so the second a is selected and the user is pulled away from b.

If that setupTabs call received null instead, the second emission also appends three tabs, but none of the new ones is selected, because tabLayout.tabCount is already 3 when the first of them is added. The user sees duplicate tabs rather than a jump. The cause is the same in both variants: the observer relies on state that was prepared only once, outside it.

The second fault is the order of observing and listening. LiveData delivers its current value synchronously when observe is called with a lifecycle owner that is already started. A user emission that arrives while the screen is visible therefore adds and selects the tabs before addOnTabSelectedListener runs. The selection is real, but the listener never hears about it.

That missed callback has two consequences. If isFeedLoaded is still false, nothing requests the feed for the selected tab. If isFeedLoaded is true, isInitialSelection stays true until the user's own next tap. With a restored and the user tapping b, the condition reads !true || !true, which is false, so loadFilter is skipped and b is highlighted above the feed for a. With the listener attached first, the programmatic selection of a consumes the initial flag, and the tap on b loads b.

The third fault is a remembered filter that the filters no longer contain. With selectedFilter.key equal to d and keys a, b and c, the comparison is false for every tab, so no tab is selected. On a feed that is already loaded, the list may go on showing d with nothing highlighted. Selecting the first tab is the natural fallback, because that is what the present code does when there is no remembered filter at all.

The fallback has to load its feed, though. If a is selected only because d is gone, treating that as an ordinary restoring selection would keep the feed of d under the tab a. So the listener must know whether the rebuild really restored the remembered filter. I pass that in as canKeepFeed. It is true when the remembered filter is among the new keys, and also when there is no remembered filter, which preserves today's behaviour for a null filter with isFeedLoaded set.

I move the whole rebuild into the filters observer. On each emission it reads galleryState.selectedFilter afresh, works out whether that key is available, removes the old listener and the old tabs, attaches a new listener, and then adds the tabs. In the first example, a second emission after moving to b gives exactly a, b, c with b selected and no reload. In the third, d gives a selected, and loadFilter runs for a even though isFeedLoaded is true.

The simplest alternative is to move removeAllTabs into the observer and leave the rest alone. That removes the duplicates, but the captured parameter would still select the old filter, and the late listener would still miss synchronous selections. Attaching the listener earlier without recreating it on each emission is not enough either: its initial flag would be spent after the first emission, so a second one would reload a feed that is already on screen.

I also consider observing the filters once in onViewCreated instead of on every user emission. That would let the tabs appear, and a feed load start, before any user has been delivered, which changes when requests go out. Re-observing also redelivers the current filters, so the tabs are still rebuilt for each user emission. I therefore keep the user observer as the trigger and keep removeObservers in front of observe, so that only one filters observer is active for the view.

The loop itself needs care, because the listener can fire while tabs are still being added. The listener probably updates the remembered filter on every selection, so the loop must compare against the local value read before any tab was added. For the fallback, tabLayout.tabCount == 0 is evaluated before the tab is added, so it holds only for the first one. Exactly one tab is selected for any non-empty set of filters.

An empty set of filters is a visible difference. Today such an emission leaves the earlier tabs standing, whereas after the change it removes them, because the tabs follow the latest value. No selection takes place, so the remembered filter is not replaced, and a later emission that contains it restores it. I think that is the right reading of an empty set, and no special branch is needed.

Several comments describe the old arrangement and have to follow. The header says that only user emissions rebuild the tabs, the note on tabSelectedListener credits setupTabs with removing the previous listener, and the video player branch promises that the existing feed is kept on return. That promise now has an exception when the remembered filter is no longer available. The call in onViewCreated loses its argument, and since setupTabs is private, no other class is affected.

A test should drive the user and filters LiveData with the fragment resumed and a view model whose loadFilter calls can be checked. It should pin down that two filters emissions leave three tabs with the current one still selected and no extra load. After a second user emission, tapping b should load b exactly once. With d remembered and isFeedLoaded true, a should be selected and loaded, while returning with b remembered and still available should load nothing.

@@ -2,8 +2,9 @@
  * Shows a tabbed, grid-based feed of watch items with a dismissible banner and a live-event entry
  * point in the toolbar. Dependencies are injected in onAttach, before the lazily created view
  * model is first read in onCreateView. onViewCreated then builds the feed controller and starts
- * observing feed state, user and live event. Every user emission rebuilds the tabs, a tab
- * selection asks the view model to load that filter, and feed-state updates are pushed into the
+ * observing feed state, user and live event. Every user emission and every filters emission
+ * rebuilds the tabs, a tab selection asks the view model to load that filter unless the rebuild
+ * only restored the filter whose feed is already loaded, and feed-state updates are pushed into the
  * controller. Navigation from the menu, the feed items and the controller goes through navigateTo,
  * which hands it to handleNavigation with the view model's navigation state.
  */
@@ -83,8 +84,9 @@
     lateinit var binding: WatchGalleryFragmentBinding
 
     /**
-     * Kept so that setupTabs can remove the previous listener before adding a new one; otherwise
-     * each rebuild would stack listeners and trigger several loads per selection.
+     * Kept so that resetTabs can remove the previous listener before adding a new one; otherwise
+     * each rebuild would stack listeners and trigger several loads per selection. Every rebuild
+     * gets its own listener, because the listener tracks whether the rebuild has made its selection.
      */
     private var tabSelectedListener: TabLayout.OnTabSelectedListener? = null
 
@@ -146,10 +148,11 @@
         setupClickListeners()
         setupErrorLoadInteractionPoint(binding.toolbar)
 
-        // Tabs are rebuilt on every user emission and reuse the filter remembered in galleryState,
-        // so the selection survives the rebuild.
+        // Tabs are rebuilt on every user emission, and on every filters emission after it. Each
+        // rebuild reuses the filter remembered in galleryState at that moment, so the selection
+        // survives as long as the filter is still offered.
         observe(viewModel.user) {
-            setupTabs(viewModel.galleryState.selectedFilter)
+            setupTabs()
         }
 
         // A success fills the search list and refreshes the green dot, a request failure shows the
@@ -195,35 +198,71 @@
         }
     }
 
-    private fun setupTabs(selectedFilter: WatchFilter?) {
-        // Captured by the listener below: the first onTabSelected after each setupTabs call counts
-        // as the initial (restoring) selection.
-        var isInitialSelection = true
+    /**
+     * Observes the filters and rebuilds the tabs on each emission. Observing again redelivers the
+     * current filters, so calling this for a new user rebuilds the tabs even if the filters have
+     * not changed.
+     */
+    private fun setupTabs() {
         val tabLayout = binding.tabLayout
-        // Dropping the earlier filters observer and all tabs keeps a second setupTabs call from
-        // adding a second set of tabs.
+        // Dropping the earlier filters observer keeps a second setupTabs call from rebuilding the
+        // tabs twice per emission.
         viewModel.filters.removeObservers(viewLifecycleOwner)
-        tabSelectedListener?.let { tabLayout.removeOnTabSelectedListener(it) }
-        tabLayout.removeAllTabs()
         viewModel.filters.observe(viewLifecycleOwner) { filtersHashMap ->
+            // Read on each emission, since the user may have changed tabs since the last one. The
+            // local value also stays fixed while the listener updates galleryState during the loop.
+            val selectedFilter: WatchFilter? = viewModel.galleryState.selectedFilter
+            val isFilterAvailable = selectedFilter != null &&
+                filtersHashMap.any { (key, _) -> selectedFilter.key == key }
+            // A remembered filter that is no longer offered is replaced by the first tab, whose
+            // feed is not the loaded one and therefore has to be requested.
+            resetTabs(canKeepFeed = selectedFilter == null || isFilterAvailable)
             for ((key, value) in filtersHashMap) {
-                // If a filter is given, the tab whose key matches it is selected; otherwise the
-                // first tab added is (tabCount is 0 only then). Example: keys a, b, c with a null
-                // filter selects a.
+                // If the remembered filter is available, the tab whose key matches it is selected;
+                // otherwise the first tab added is (tabCount is 0 only then). Example: keys a, b, c
+                // select a both for a null filter and for a filter with key d.
                 tabLayout.addTab(
                     tabLayout.newTab()
                         .setTag(key)
                         .setText(value.toLocalizedString(resources, context?.packageName)),
-                    if (selectedFilter != null) selectedFilter.key == key else tabLayout.tabCount == 0
+                    if (isFilterAvailable) selectedFilter?.key == key else tabLayout.tabCount == 0
                 )
             }
         }
-        tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+    }
+
+    /**
+     * Empties the tab layout and attaches a fresh selection listener. This must run before the new
+     * tabs are added, so that the listener also receives the selection made while adding them; if
+     * it missed that one, the user's next tap would be taken for the initial selection.
+     */
+    private fun resetTabs(canKeepFeed: Boolean) {
+        val tabLayout = binding.tabLayout
+        // The old listener goes first, so that it does not react to the tabs being removed.
+        tabSelectedListener?.let { tabLayout.removeOnTabSelectedListener(it) }
+        tabLayout.removeAllTabs()
+        tabSelectedListener = createTabSelectedListener(canKeepFeed)
+            .also { tabLayout.addOnTabSelectedListener(it) }
+    }
+
+    /**
+     * Creates the listener for one rebuild of the tabs. canKeepFeed tells whether the initial
+     * selection may leave an already loaded feed in place; it is false when the rebuild has to
+     * select a different filter than the remembered one.
+     */
+    private fun createTabSelectedListener(canKeepFeed: Boolean): TabLayout.OnTabSelectedListener {
+        // Captured by the listener below: its first onTabSelected is the selection made by the
+        // rebuild itself, and every later one comes from the user.
+        var isInitialSelection = true
+        return object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // The tab tag holds the filter map key set when the tab was added.
                 val filter = WatchFilter.fromKey(tab.tag.toString())
-                // The first selection after restoring an already loaded feed does not reload it
-                if (!viewModel.galleryState.isFeedLoaded || !isInitialSelection) {
+                // The first selection after restoring an already loaded feed does not reload it,
+                // unless the rebuild had to fall back to another filter
+                val keepsLoadedFeed =
+                    isInitialSelection && canKeepFeed && viewModel.galleryState.isFeedLoaded
+                if (!keepsLoadedFeed) {
                     viewModel.galleryState.isFeedLoaded = true
                     viewModel.loadFilter(filter)
                     watchController.addSingleUseBuildModelListener {
@@ -246,7 +285,7 @@
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
             }
-        }.also { tabLayout.addOnTabSelectedListener(it) }
+        }
     }
 
     override fun onStart() {
@@ -354,7 +393,8 @@
 
                 navDir is NavDirections.VideoPlayer -> {
                     // Marking the feed as loaded means that, on return, the first tab selection
-                    // keeps the existing feed instead of reloading it.
+                    // keeps the existing feed instead of reloading it, provided that the remembered
+                    // filter is still among the tabs.
                     viewModel.galleryState.isFeedLoaded = true
                     val action = MobileNavigationDirections.globalActionToHome(
                         navDir.videoId, "racetv_home", navDir.playlistId
